The snapshot's wire handling spells out its two encoding conventions by hand at every field. Indices that may be -1 (host seat, own seat, last winner, set winner, player to move) each carry their own "+ 1" in schreibe and a matching "- 1" in lies. The three two-entry board arrays are read into temporary arrays and copied over with three near-identical arraycopy lines. Each convention should live in one named place, so a field cannot get only half of its encoding. The bytes sent and the values read must stay exactly as they are today.

The snapshot uses two encoding conventions that have to match between writer and reader. The first covers indices that can be -1: gastgeberPlatz, eigenerPlatz, letzterSieger, satzSieger and, inside the game block, amZug. schreibe sends each one as a varint of the value plus one, and lies reads a varint and subtracts one. The second covers the final two-element arrays balken, abgetragen and wuerfelbild. schreibe writes them straight out with method_10806. lies reads each into a local array with method_10799(2), then copies it into the fixed field with System.arraycopy and Math.min(2, length).

Neither convention has a name. The offset shows up as five bare "+ 1" expressions in schreibe and five bare "- 1" expressions in lies. Only the javadoc above schreibe explains it. That is fragile. If someone adds another optional index and writes it as a plain method_10804(x), lies will still decode it, but -1 will cross the wire as a negative varint. If the writer gets the shift and the reader does not, the value arrives off by one. Nothing in the code ties the two halves together, so a reviewer has to check each pair by eye.

The array side is awkward in a different way. lies declares locals named balken and abgetragen, which shadow the instance fields. Two comments are then needed to explain that the length argument only goes to the buffer's array read and that a short array leaves zeros behind. The three arraycopy lines differ only in their source and target. The literal 2 appears both as the read limit and in every Math.min, even though the target array already knows its length.

My plan is three small private static helpers beside the existing methods. The call sites in schreibe and lies then become one line per field, and each one says which convention it uses.

I considered merging the shift into a general "optional int" reader that would also cover fields such as topfMenge. I decided against it. Those fields are never -1 and go out unshifted today, so routing them through the shift would change the wire format, which must not happen. The helpers should cover exactly the five fields that carry the shift now and nothing else.

For the arrays, I also considered dropping the temporary and reading element by element. That is not possible here: method_10806 writes a length prefix followed by the elements, and the reader has to consume that prefix. Keeping method_10799 with the target's length as the limit matches the current call exactly, because ziel.length is 2 for all three final arrays. feld and offeneWuerfel stay as they are. feld is replaced rather than filled, as its field comment says, and offeneWuerfel has a variable length, so neither fits a fill-in-place helper.

Two worked values show that nothing moves on the wire. Take a table with no host, so gastgeberPlatz is -1. Today schreibe calls method_10804(-1 + 1), which writes 0, and lies computes 0 - 1 = -1. With the helper, schreibeIndex writes 0 and liesIndex returns -1. The bytes and the result are the same. Now take amZug = 1 during a running game. Both today and afterwards the buffer gets 2 and the reader ends up with 1.

For the arrays, suppose balken is {3, 0} on the server. schreibe writes a length of 2 followed by 3 and 0. Today lies reads {3, 0} into the local and copies both entries into s.balken. liesPaar reads the same two-element array and copies min(2, 2) = 2 entries. If a buffer ever held a one-element array such as {5}, both versions copy one entry and leave s.balken[1] at 0, because the fresh Tavlasicht starts with zeros.

Read order is the main risk, since the javadoc on lies warns that a single mismatch shifts every later field. The sequence in lies has to stay feld, balken, abgetragen, wuerfelbild, offeneWuerfel, then the amZug index, phase and ausgang. In the header it has to stay gastgeberPlatz, eigenerPlatz, partieNummer, topfVorlage, topfMenge, eigeneAbholung, letzterSieger, letzterMars, satzSieger, zugRest, fristRest. I swap calls in place and keep every statement in its position. The seat loop in between does not change.

The comments need updating too. The javadoc on schreibe should point to the helpers instead of restating the arithmetic, and the helper's own javadoc should carry the explanation that -1 goes out as 0. The two comments inside lies about length arguments and short arrays move to liesPaar in spirit. What is left in lies is a short note that the pairs are filled in place while feld is replaced, because that difference is still visible at the call site.

Callers are unaffected. The public fields, baue, schreibe, lies, alsPartie and the point accessors keep their signatures, and the new helpers are private. The packet record that carries the snapshot, the screen code that reads gastgeberPlatz and letzterSieger, and the controls that read eigenerPlatz all see the same values as before. baue still fills balken, abgetragen and wuerfelbild through the same index assignments, which this change leaves untouched.

A round-trip test is the right check. Build a Tavlasicht with gastgeberPlatz, eigenerPlatz, letzterSieger, satzSieger and amZug all at -1, write it, read it back, and assert that each is still -1. Repeat with the values 0 and 1 to rule out an off-by-one in either direction. With partieDa true and distinct values in balken, abgetragen and wuerfelbild, all six entries should survive. A byte-level comparison against a buffer written the old way would also pin down that the wire format did not change, since the existing packet test probably already builds such buffers.

@@ -147,22 +147,22 @@
     }
 
     /**
-     * Seat indices and winners that can be -1 are written plus one, so -1 goes out as 0 and lies
-     * subtracts one again. The game block follows only when partieDa is true, matching the flag
-     * lies checks.
+     * Seat indices and winners that can be -1 go out through schreibeIndex and come back through
+     * liesIndex. The game block follows only when partieDa is true, matching the flag lies
+     * checks.
      */
     public void schreibe(class_9129 b) {
         b.method_10817(zustand);
         einstellungen.schreibe(b);
-        b.method_10804(gastgeberPlatz + 1);
-        b.method_10804(eigenerPlatz + 1);
+        schreibeIndex(b, gastgeberPlatz);
+        schreibeIndex(b, eigenerPlatz);
         b.method_10804(partieNummer);
         class_1799.field_49268.encode(b, topfVorlage);
         b.method_10804(topfMenge);
         b.method_10804(eigeneAbholung);
-        b.method_10804(letzterSieger + 1);
+        schreibeIndex(b, letzterSieger);
         b.method_52964(letzterMars);
-        b.method_10804(satzSieger + 1);
+        schreibeIndex(b, satzSieger);
         b.method_10804(zugRest);
         b.method_10804(fristRest);
         for (Platzsicht p : plaetze) {
@@ -187,7 +187,7 @@
             b.method_10806(abgetragen);
             b.method_10806(wuerfelbild);
             b.method_10806(offeneWuerfel);
-            b.method_10804(amZug + 1);
+            schreibeIndex(b, amZug);
             b.method_10817(phase);
             b.method_10817(ausgang);
         }
@@ -200,15 +200,15 @@
         Tavlasicht s = new Tavlasicht();
         s.zustand = b.method_10818(Tavlaspiel.Zustand.class);
         s.einstellungen = Tavlaeinstellungen.lies(b);
-        s.gastgeberPlatz = b.method_10816() - 1;
-        s.eigenerPlatz = b.method_10816() - 1;
+        s.gastgeberPlatz = liesIndex(b);
+        s.eigenerPlatz = liesIndex(b);
         s.partieNummer = b.method_10816();
         s.topfVorlage = class_1799.field_49268.decode(b);
         s.topfMenge = b.method_10816();
         s.eigeneAbholung = b.method_10816();
-        s.letzterSieger = b.method_10816() - 1;
+        s.letzterSieger = liesIndex(b);
         s.letzterMars = b.readBoolean();
-        s.satzSieger = b.method_10816() - 1;
+        s.satzSieger = liesIndex(b);
         s.zugRest = b.method_10816();
         s.fristRest = b.method_10816();
         for (Platzsicht p : s.plaetze) {
@@ -227,24 +227,40 @@
         }
         s.partieDa = b.readBoolean();
         if (s.partieDa) {
-            // The length arguments here and below go to the buffer's array read; the arrays
-            // actually used for balken, abgetragen and wuerfelbild are then copied into the fixed
-            // two-element fields.
+            // feld and offeneWuerfel are replaced by the arrays read; balken, abgetragen and
+            // wuerfelbild are final two-element fields and are filled in place by liesPaar.
             s.feld = b.method_10799(Tavla.ZUNGEN);
-            int[] balken = b.method_10799(2);
-            int[] abgetragen = b.method_10799(2);
-            int[] bild = b.method_10799(2);
-            // Copies at most two entries, so a shorter array leaves the rest of the fixed array at
-            // 0 and a longer one is cut off.
-            System.arraycopy(balken, 0, s.balken, 0, Math.min(2, balken.length));
-            System.arraycopy(abgetragen, 0, s.abgetragen, 0, Math.min(2, abgetragen.length));
-            System.arraycopy(bild, 0, s.wuerfelbild, 0, Math.min(2, bild.length));
+            liesPaar(b, s.balken);
+            liesPaar(b, s.abgetragen);
+            liesPaar(b, s.wuerfelbild);
             s.offeneWuerfel = b.method_10799(4);
-            s.amZug = b.method_10816() - 1;
+            s.amZug = liesIndex(b);
             s.phase = b.method_10818(Tavla.Phase.class);
             s.ausgang = b.method_10818(Tavla.Ausgang.class);
         }
         return s;
+    }
+
+    /**
+     * Writes an index that may be -1 (no seat, no winner) shifted up by one, so -1 goes out as 0.
+     */
+    private static void schreibeIndex(class_9129 b, int index) {
+        b.method_10804(index + 1);
+    }
+
+    /** Counterpart of schreibeIndex: reads the shifted value and subtracts one again. */
+    private static int liesIndex(class_9129 b) {
+        return b.method_10816() - 1;
+    }
+
+    /**
+     * Reads an array written with method_10806 into the fixed array ziel, using ziel.length as the
+     * read limit. At most ziel.length entries are copied, so a shorter array leaves the rest of
+     * ziel unchanged.
+     */
+    private static void liesPaar(class_9129 b, int[] ziel) {
+        int[] gelesen = b.method_10799(ziel.length);
+        System.arraycopy(gelesen, 0, ziel, 0, Math.min(ziel.length, gelesen.length));
     }
 
     /** Rekonstruiert eine spielfaehige Partie fuer die Sicht (lokal, ohne Seiteneffekt). */
